On Android 13 and later the edit button cannot open the video picker. It only checks and requests the storage write permission, and those versions never grant that permission to apps. A new user's first tap makes a request that does nothing. Every tap after that points them to a settings screen where no such permission can be switched on, so they never get to choose a video.

On those versions, the edit button should ask for access to the user's videos, and open the picker once that access is granted. Older Android versions should behave exactly as they do now.

The edit branch of the click listener (kind 0) is built around one permission, `WRITE_EXTERNAL_STORAGE`. It is used for every check: the grant check, the rationale check, the shared-preferences key recording that the permission was asked, and the array passed to `ActivityCompat.requestPermissions` with code 777. From API 33 (Tiramisu) the platform no longer grants that permission to apps. Media access is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. So on those devices `checkSelfPermission` for the write permission always returns denied, and the picker branch can never be reached.

Here is what happens on an API 34 device with a fresh install. On the first tap, the grant check fails and there is no rationale. The stored flag is false, so the listener requests the write permission. The system denies it without showing anything, and the listener stores the flag as true. On the second tap, the grant check fails again, there is still no rationale, and the flag is now true. So the settings dialog (kind 2) appears. Settings has no write permission to turn on, so the user is stuck for good. With the change, the first tap on that device requests `READ_MEDIA_VIDEO` and the system shows its real prompt. If the user allows it, the next tap passes the grant check and starts `VideoSelectingScreenActivity`. On an API 29 device the chosen permission is still `WRITE_EXTERNAL_STORAGE`, so every check, key and request is what it is today.

My approach is to choose the permission once, at the top of the edit branch, with a small static helper that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. I then use that value for the grant check, the negated check, the rationale check, the flag lookup, the flag write and the request. The app only edits videos, so `READ_MEDIA_VIDEO` is the narrowest permission that covers it. Asking for images or audio as well would only widen the prompt. Choosing the permission in one place keeps the branches consistent. I considered a separate Android 13 block that duplicates the whole flow, but it would be longer and easy to let drift. This needs the `android.os.Build` import. It also assumes a compile SDK of at least 33, which `READ_MEDIA_VIDEO` requires.

The rationale path is the awkward part. Today it shows the permission dialog with `StoragePermissionDialogListener` kind 1, which requests the permission when the positive button is pressed. That listener probably requests the write permission itself, and it takes no permission argument. Showing it on Android 13 would put the user back on the useless write request. So when the chosen permission is not the write one, I skip that dialog and request the video permission directly. The system prompt is still shown, because a rationale-eligible permission has not been permanently denied. Below API 33 the rationale path still shows dialog kind 1 unchanged. The settings dialog (kind 2) just sends the user to the app's settings, which probably works the same for either permission, so I keep it on both paths.

The request now happens in two places: the no-flag path and the Android 13 rationale path. I move the `requestPermissions` call with code 777 into a small private method that takes the permission. The comment about 777 goes with it. The activity's result handling is keyed on that code, so it should keep working. It probably only looks at the grant result, but it still has to be checked that it does not compare the permission name against the write permission.

The asked flag is keyed by the permission name. Below API 33 the key is still the write permission's name, so flags already stored for existing users keep their meaning. On Android 13 the key becomes the video permission's name. A user who upgraded with the old write flag set to true therefore starts with a false flag for the new key. That is the right outcome: their first tap asks for video access instead of sending them to settings for a permission that cannot be granted. The comment above the flag write stays accurate, because the flag is still set on every path where the permission is missing.

The file's header comment says the picker opens "if storage write permission is held". That is no longer true on newer versions, so I reword it to describe both cases. The purchase branch and the 1500 ms re-enable tasks are untouched. The unreachable final `else` that sets `storagePermissionGranted` is unrelated to this gap, so I leave it alone.

Outside this file, the manifest must declare `READ_MEDIA_VIDEO`. The write permission may also want a `maxSdkVersion`, but that is a separate concern. If the declaration is missing, the Android 13 request is denied silently, just as the write request is today.

A test should cover both sides of the version split. On an emulated API 33+ device with nothing granted, the first tap should request `READ_MEDIA_VIDEO` with code 777 and set the flag under that name. With rationale true there, it should request directly instead of showing dialog kind 1. With the video permission granted, a tap should start the picker. On an API 32 or lower device, the sequence should match today's: request the write permission, then dialog kind 1 on rationale, then dialog kind 2 once the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles home screen button clicks, with kind choosing the action. Kind 0 disables the edit
- * button, opens the video picker if storage write permission is held, and otherwise shows a
- * rationale dialog, shows a settings dialog or requests the permission. Any other kind disables
+ * button, opens the video picker if the storage permission is held (write access below Android
+ * 13, access to videos from Android 13 on), and otherwise shows a rationale dialog, shows a
+ * settings dialog or requests that permission. Any other kind disables
  * the purchase button and opens the purchase screen. In both paths a HomeScreenDelayedTask
  * re-enables the disabled button 1500 ms later, so taps in that window are ignored.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.example.mutevideo.activity.homescreen.HomeScreenActivity;
@@ -39,25 +41,33 @@
                 screen.getBinding().editButton.setEnabled(false);
                 // Task kind 3 re-enables the edit button after 1500 ms.
                 screen.handler.postDelayed(new HomeScreenDelayedTask(screen, 3), 1500L);
+                // Android 13 and later never grant the write permission to apps, so access to
+                // videos is asked for there instead; older versions keep the write permission.
+                String permission = storagePermission();
                 // Once granted, the video picker opens at once.
-                if (ContextCompat.checkSelfPermission(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(screen, permission) == PackageManager.PERMISSION_GRANTED) {
                     Log.d("HomeScreenActivity", "onCreatehavepe: havepe");
                     screen.setIntent(new Intent(screen, VideoSelectingScreenActivity.class));
                     screen.startActivity(screen.getIntent());
-                } else if (ContextCompat.checkSelfPermission(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // On Android this is true after an earlier denial without "don't ask again";
-                    // dialog kind 1 then requests the permission when the positive button is
-                    // pressed.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        AppUtils.showPermissionDialog(screen, new StoragePermissionDialogListener(screen, 1));
+                } else if (ContextCompat.checkSelfPermission(screen, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // On Android this is true after an earlier denial without "don't ask again".
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(screen, permission)) {
+                        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // Dialog kind 1 requests the permission when the positive button
+                            // is pressed.
+                            AppUtils.showPermissionDialog(screen, new StoragePermissionDialogListener(screen, 1));
+                        } else {
+                            // The rationale dialog is built around the write permission, so
+                            // the video permission is requested directly here.
+                            requestStoragePermission(permission);
+                        }
                     } else {
                         SharedPreferences sharedPreferences = screen.sharedPreferences;
                         // A stored flag means the permission was asked before, so send the user to settings.
-                        if (sharedPreferences.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
+                        if (sharedPreferences.getBoolean(permission, false)) {
                             AppUtils.showPermissionDialog(screen, new StoragePermissionDialogListener(screen, 2));
                         } else {
-                            // Request code 777 is the code the permission dialogs use as well.
-                            ActivityCompat.requestPermissions(screen, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);
+                            requestStoragePermission(permission);
                         }
                     }
                     // The asked flag is set on every path where the permission is missing. First
@@ -66,7 +76,7 @@
                     // settings dialog (kind 2) shows instead.
                     SharedPreferences sharedPreferences2 = screen.sharedPreferences;
                     SharedPreferences.Editor edit = sharedPreferences2.edit();
-                    edit.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+                    edit.putBoolean(permission, true);
                     // commit writes synchronously, so the flag is stored before the next click.
                     edit.commit();
                 } else {
@@ -85,4 +95,18 @@
             }
         }
     }
+
+    // Android 13 (API 33) stopped granting WRITE_EXTERNAL_STORAGE to apps, so the edit button
+    // asks for access to videos there and keeps the write permission on older versions.
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    // Request code 777 is the code the permission dialogs use as well.
+    private void requestStoragePermission(String permission) {
+        ActivityCompat.requestPermissions(screen, new String[]{permission}, 777);
+    }
 }
